Code that starts the in-app review prompt cannot find out how it ended. The route launches the flow or goes to the fallback, and whoever built it hears nothing, so a screen cannot continue once the prompt is over.

Let whoever creates the route optionally be told the ending: Google Play finished the review flow, the user was sent to the fallback, or the request ended with neither a result nor an exception and nothing was shown. Creating the route without asking for this must work exactly as today. A launched flow that fails still throws and reports no ending.

Today navigate returns as soon as the review request is under way, and everything after that happens in completion listeners. The listener on the launched flow only calls checkReviewResult(x) and then stops. Both catch blocks log the exception and call FallbackAction().navigate(activity), and the else branch of launchReviewFlow2 does nothing at all when task.exception is null. None of these endings leaves the class, so a screen that wants to do something after the prompt has no signal to wait for.

I want an optional constructor parameter, onOutcome, which receives a small enum. The default is an empty lambda, so ReviewPromptAction() stays valid. That matters because SearchService and ReviewPromptActionFactory both construct it without arguments, and RateAppRoute is a typealias for it. Returning something from navigate would not work, because navigate overrides a BaseRoute method and finishes long before the outcome is known. A route to open next would also be possible, but it would force every reaction to be navigation, and it could not tell the fallback from a finished flow.

The enum has three values because the code has three quiet endings. FLOW_FINISHED deliberately promises little: Play's review API does not reveal whether the user left a review or whether the dialog appeared, so a name like REVIEWED would be false. FELL_BACK covers both catch blocks, since the user lands in FallbackAction either way. NOTHING_SHOWN covers a request task that is unsuccessful but carries no exception, as a cancelled task does. Without that value, a caller waiting for the end would wait forever in exactly the case where the user sees nothing.

The delicate part is where the callback runs. If launchReviewFlow2 called onOutcome for NOTHING_SHOWN itself, that call would sit inside the listener's try. An exception from the caller's own code would then be logged as a navigation failure, the user would be sent to the fallback, and the callback would run a second time with FELL_BACK. So launchReviewFlow2 returns the outcome instead: null when the flow has been launched and will report later, or NOTHING_SHOWN when there is nothing to launch. The listener's catch yields FELL_BACK, and the report happens after the try expression is complete.

Take a cancelled request, where isSuccessful is false and exception is null. Under the present lines the let is skipped, launchReviewFlow2 returns, and no one learns of it. Under the new lines it returns NOTHING_SHOWN and the callback receives that value once. Now take a request that fails with an IOException. Today it is rethrown, caught, logged, and followed by the fallback. The new lines do the same in the same order, and then pass FELL_BACK to the callback. With the default lambda both cases look to the user just as they do now.

A launched flow whose own task fails stays as it is. checkReviewResult(x) runs first and throws, so FLOW_FINISHED is never reported for it, and I state this in the comment on the parameter instead of turning the exception into another value. That comment also promises at most one call per navigate, which holds because a launched flow yields null from the try and reports only through its own listener. The comment on launchReviewFlow2 has to change too, since a failed task without an exception no longer does nothing. Callers should also remember that the activity may already be gone when the callback runs, because the request and the flow are both asynchronous.

Tests should use a fake ReviewManager if the factory call can be replaced, which still has to be checked. They should pin one callback with the right value for a finished flow, a failed request and a cancelled request, and no callback when the launched flow fails. One more case is worth having: a callback that throws on NOTHING_SHOWN must be called only once and must not trigger the fallback.

@@ -2,7 +2,8 @@
  * Shows the Google Play in-app review prompt. First it requests a ReviewInfo asynchronously. When
  * that request completes, launchReviewFlow2 starts the review flow with it. An exception thrown
  * while creating the manager or making the request, or from launchReviewFlow2, is logged under
- * navigation and sends the user through FallbackAction instead.
+ * navigation and sends the user through FallbackAction instead. A caller that passes onOutcome is
+ * told how the prompt ended.
  */
 package app.navigation6
 
@@ -16,41 +17,67 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.teldevo.logging.AppErrorCategory
 
-class ReviewPromptAction : BaseRoute() {
+/**
+ * onOutcome is called at most once per navigate call, when the prompt has ended. It is not called
+ * when the launched flow fails, because checkReviewResult throws in that case.
+ */
+class ReviewPromptAction(private val onOutcome: (Outcome) -> Unit = {}) : BaseRoute() {
+
+    /** How the prompt ended, as far as the app can tell. */
+    enum class Outcome {
+        /** The review flow is over. Google Play does not tell whether the user left a review. */
+        FLOW_FINISHED,
+
+        /** The request failed or the flow could not be launched, so FallbackAction was used. */
+        FELL_BACK,
+
+        /** The request ended with neither a result nor an exception, so nothing was shown. */
+        NOTHING_SHOWN
+    }
 
     override fun navigate(activity: FragmentActivity) {
         try {
             val manager: ReviewManager = ReviewManagerFactory.create(activity)
             manager.requestReviewFlow().addOnCompleteListener { task ->
                 // A failed request (e.g. no Play Store) falls back as well, instead of failing on the main thread.
-                try {
+                val ended: Outcome? = try {
                     launchReviewFlow2(manager, activity, task)
                 } catch (e: Exception) {
                     e.logException(AppErrorCategory.navigation)
                     FallbackAction().navigate(activity)
+                    Outcome.FELL_BACK
+                }
+                // Reported outside the try, so an exception from onOutcome does not cause a fallback.
+                if (ended != null) {
+                    onOutcome(ended)
                 }
             }
         } catch (e: Exception) {
             e.logException(AppErrorCategory.navigation)
             // The in-app review could not be requested, so the fallback route is used instead.
             FallbackAction().navigate(activity)
+            onOutcome(Outcome.FELL_BACK)
         }
     }
 
     /**
      * If the request succeeded, its result is cast to ReviewInfo and the flow is launched. If it
      * failed, the task's exception is rethrown to the caller's catch, which logs it and falls
-     * back. A failed task with no exception does nothing.
+     * back. A failed task with no exception shows nothing and gives NOTHING_SHOWN. Once the flow is
+     * launched the result is null, because the listener on the flow reports the outcome later.
      */
-    private fun launchReviewFlow2(manager: ReviewManager, activity: FragmentActivity, task: Task<*>) {
+    private fun launchReviewFlow2(manager: ReviewManager, activity: FragmentActivity, task: Task<*>): Outcome? {
         if (task.isSuccessful) {
             val reviewInfo: ReviewInfo = task.result as ReviewInfo
             val flow = manager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener { x ->
                 checkReviewResult(x)
+                onOutcome(Outcome.FLOW_FINISHED)
             }
+            return null
         } else {
             task.exception?.let { throw it }
+            return Outcome.NOTHING_SHOWN
         }
     }
 
